If this screen is destroyed while the teacher is in the photo picker, it starts from scratch when they come back. This happens after a rotation or when the system reclaims the background activity. The open group is forgotten, and the picker's result arrives before the positions have reloaded, so saving or cancelling the pick fails instead of working.

The screen should come back with the same group open. Once the list has loaded again, it should apply the returned pick to the group it was made for, so photos that were just chosen are not lost.

Everything that ties the screen to a group lives in plain fields. `currentPosition` is the group being edited, `sign` is the expanded group, and `child_text_array` holds the per-position picture paths. `onCreate` hands `savedInstanceState` to `super` and to nothing else. `initModle` then starts an asynchronous request, and the lists are only filled in its `onNext`. Nothing carries the open group or the edited group across a recreation of the activity.

The picker is a separate screen whose result comes back through `onActivityResult`. When this activity is recreated while the picker is in front, the new instance runs `onCreate` first. That starts the load. Then, before the response arrives, `onActivityResult` is delivered. At that moment `child_text_array` is still null and `currentPosition` is back to 0.

The present method reacts to result code 1 by calling `upLoadImg()` at once. Any other code makes it rebuild the selection from `child_text_array`. Both paths run against state that does not exist yet. `upLoadImg` needs the adapter and the position list built by the load, and the rebuild reads the still-null `child_text_array`.

Take a concrete case. The teacher opens group 2, which sets `sign` and `currentPosition` to 2, then goes into the picker and rotates the device. On return, the new instance has `currentPosition` 0, `sign` -1 and `child_text_array` null, and then receives result code 1. The save is attempted before anything is loaded and, even if it got further, would target position 0 instead of 2. A cancel with any other code fails just the same on the null list.

My plan has three parts. First, write `currentPosition` and the expanded group into the instance state. Second, read them back in `onCreate`. Third, apply them only once `initModle` has built the adapter. The restored group goes into a separate field, `restoreSign`, not straight into `sign`. `sign` has to mean a group that really is expanded, because the toggle logic collapses `sign` when the same group is clicked. If `sign` said 2 while nothing was open, the first click on group 2 after loading would "collapse" it and reset `sign` to -1, so the user would have to click twice to open it. Keeping the pending value apart avoids that.

For the picker result, I defer it rather than drop it. `onActivityResult` now checks whether `child_text_array` is null. If it is, the method stores the result code with a flag and returns. Otherwise it hands the code to a new `handleResult`, whose body is the old `onActivityResult` body apart from the `super` call, so results that arrive on a loaded screen behave as before.

Dropping the deferred result would be simpler, but it throws away the photos the teacher just chose. Those picks are kept in the static `AlbumHelper.tempSelectBitmap`, so they probably survive the recreation as long as the process lives. Applying the result late is what makes them count.

The deferred work runs in `restoreState`, called right after `expandableGridView.setAdapter(adapter)`. It reopens `restoreSign` if that index is still inside `list`, then clears it. If a result is pending, it clears the flag and calls `handleResult` with the stored code, provided `currentPosition` still indexes `child_text_array`. That range check matters because the positions come from the server. If a position disappeared between the two loads, the result is dropped rather than applied to the wrong group or out of bounds. On a normal first start `restoreSign` is -1 and nothing is pending, so the call does nothing.

Reopening a group needs exactly what the "nothing open" branch of the click toggle does: `expandGroup`, `setSelectedGroup`, and setting `sign`. Today that toggle exists twice, once in the group click listener and once in `onEditClick`, identical apart from the variable name. I move it into one `toggleGroup(int)` and call it from both listeners and from `restoreState`. `sign` is always -1 when `restoreState` runs, so the call takes the expanding branch. Both listeners keep their surrounding lines, so their behaviour is unchanged. The explanatory comment about the three cases moves with the code.

`onSaveInstanceState` writes `sign` when a group is open. Otherwise it writes `restoreSign`, so a second recreation before the first reload finishes still remembers the group. The pending flag and result code are saved as well, for the same reason. Otherwise a double rotation during loading would silently lose the pick. After loading, `restoreSign` is -1, so a group the user deliberately collapsed is saved as "none open".

If the process was killed rather than just the activity, the static selection comes back empty. The deferred code-1 result then reaches `upLoadImg` with nothing new and nothing removed. That probably ends with the progress dialog dismissed and no request sent, which is harmless.

If the reload fails, or the server answers with `isResult` false or no positions, `restoreState` is never reached. The pending result then simply stays unused. The user sees the same empty screen a failed load gives today, without a crash.

Two comments need mending. The `currentPosition` Javadoc gains a sentence saying the value is saved with the instance state, so a returning pick reaches the same group. The new fields get their own comments. Rerunning the group-2 example under the new code: the bundle holds current position 2 and sign 2. The new instance receives result code 1, sees the null list and stores it. When the load completes, group 2 is expanded with `sign` 2, and `upLoadImg` runs for position 2. The save therefore goes out with that position's uuid. A cancel instead rebuilds the selection from group 2's saved paths.

A test should recreate the activity from a bundle carrying sign 2 and current position 2, and deliver result code 1 before the load response. It should then check three things after the response. Group 2 is expanded with `sign` 2. The save targets position 2. A bundle whose position exceeds the reloaded list applies nothing. A plain start with no bundle must still open no group on its own.

@@ -56,7 +56,8 @@
     private ExpandableGridAdapter adapter;
     /**
      * Index of the group last clicked, edited or deleted; onActivityResult, upLoadImg, Save and
-     * SaveResult all act on this position.
+     * SaveResult all act on this position. It is saved with the instance state so a picture pick
+     * that returns after the activity was recreated still goes to the same group.
      */
     private int currentPosition;
 
@@ -69,6 +70,22 @@
      * Index of the expanded group, or -1 when none is open.
      */
     private int sign = -1;
+    /**
+     * Expanded group read back from the saved instance state, reopened once the list has loaded,
+     * or -1 when there is none to reopen.
+     */
+    private int restoreSign = -1;
+    /**
+     * Set when onActivityResult arrives before the list has loaded; pendingResultCode is then
+     * handled by restoreState.
+     */
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_SIGN = "sign";
+    private static final String STATE_HAS_PENDING_RESULT = "has_pending_result";
+    private static final String STATE_PENDING_RESULT_CODE = "pending_result_code";
     /**
      * The comma-joined path string last passed to Save, read back by SaveResult after success to
      * rebuild that group's child list.
@@ -78,12 +95,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here until the list has loaded again; restoreState applies it.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            restoreSign = savedInstanceState.getInt(STATE_SIGN, -1);
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE, 0);
+        }
         setContentView(R.layout.activity_safe_duty);
         initView();
         initBackToolBar();
         setCenterText("安全责任书");
         initModle();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // Before the list has loaded sign is still -1, so the group waiting to be reopened is
+        // saved instead.
+        outState.putInt(STATE_SIGN, sign != -1 ? sign : restoreSign);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
     }
 
     private void initView() {
@@ -101,26 +136,7 @@
                 if (adapter != null) {
                     adapter.cleardelectList();
                 }
-                // Three cases: nothing open expands the group; the open group collapses and sign
-                // returns to -1; another group collapses the old one first. With sign 2, clicking
-                // 2 collapses it, and clicking 4 collapses 2, expands 4 and sets sign to 4.
-                if (sign == -1) {
-                    // 展开被选的group
-                    expandableGridView.expandGroup(groupPosition);
-                    // 设置被选中的group置于顶端
-                    expandableGridView.setSelectedGroup(groupPosition);
-                    sign = groupPosition;
-                } else if (sign == groupPosition) {
-                    expandableGridView.collapseGroup(sign);
-                    sign = -1;
-                } else {
-                    expandableGridView.collapseGroup(sign);
-                    // 展开被选的group
-                    expandableGridView.expandGroup(groupPosition);
-                    // 设置被选中的group置于顶端
-                    expandableGridView.setSelectedGroup(groupPosition);
-                    sign = groupPosition;
-                }
+                toggleGroup(groupPosition);
                 // Returning true consumes the click so the list's own expand/collapse does not
                 // toggle the group a second time.
                 return true;
@@ -176,23 +192,7 @@
                                 adapter.cleardelectList();
                                 currentPosition = position;
                                 AlbumHelper.tempSelectBitmap.clear();
-                                if (sign == -1) {
-                                    // 展开被选的group
-                                    expandableGridView.expandGroup(position);
-                                    // 设置被选中的group置于顶端
-                                    expandableGridView.setSelectedGroup(position);
-                                    sign = position;
-                                } else if (sign == position) {
-                                    expandableGridView.collapseGroup(sign);
-                                    sign = -1;
-                                } else {
-                                    expandableGridView.collapseGroup(sign);
-                                    // 展开被选的group
-                                    expandableGridView.expandGroup(position);
-                                    // 设置被选中的group置于顶端
-                                    expandableGridView.setSelectedGroup(position);
-                                    sign = position;
-                                }
+                                toggleGroup(position);
                             }
 
                             @Override
@@ -204,6 +204,9 @@
                             }
                         });
                         expandableGridView.setAdapter(adapter);
+                        // Reopens the group and applies a picker result kept from before the
+                        // activity was recreated.
+                        restoreState();
                     } else {
                         // A null data list means the user has no positions, so no adapter is set.
                         ToastHelper.showShortToast(getApplicationContext(), "您暂时还没有岗位哦！请先分配岗位才能设置责任书！");
@@ -222,6 +225,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (child_text_array == null) {
+            // The activity was recreated and the list is still loading; the result is handled by
+            // restoreState once it has arrived.
+            hasPendingResult = true;
+            pendingResultCode = resultCode;
+            return;
+        }
+        handleResult(resultCode);
+    }
+
+    private void handleResult(int resultCode) {
         // Result code 1 saves the current selection; any other result rebuilds tempSelectBitmap
         // from the saved pictures of currentPosition, discarding unsaved picks.
         if (resultCode == 1) {
@@ -242,6 +256,50 @@
         }
     }
 
+
+    /**
+     * Three cases: nothing open expands the group; the open group collapses and sign returns to
+     * -1; another group collapses the old one first. With sign 2, clicking 2 collapses it, and
+     * clicking 4 collapses 2, expands 4 and sets sign to 4.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (sign == -1) {
+            // 展开被选的group
+            expandableGridView.expandGroup(groupPosition);
+            // 设置被选中的group置于顶端
+            expandableGridView.setSelectedGroup(groupPosition);
+            sign = groupPosition;
+        } else if (sign == groupPosition) {
+            expandableGridView.collapseGroup(sign);
+            sign = -1;
+        } else {
+            expandableGridView.collapseGroup(sign);
+            // 展开被选的group
+            expandableGridView.expandGroup(groupPosition);
+            // 设置被选中的group置于顶端
+            expandableGridView.setSelectedGroup(groupPosition);
+            sign = groupPosition;
+        }
+    }
+
+    /**
+     * Applies what was kept from before the activity was recreated. Called once the adapter is set;
+     * sign is still -1 then, so toggleGroup expands the restored group.
+     */
+    private void restoreState() {
+        if (restoreSign >= 0 && restoreSign < list.size()) {
+            toggleGroup(restoreSign);
+        }
+        restoreSign = -1;
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            // The positions may have changed on the server meanwhile, so a result for a group that
+            // no longer exists is dropped.
+            if (currentPosition < child_text_array.size()) {
+                handleResult(pendingResultCode);
+            }
+        }
+    }
 
     private void upLoadImg() {
         showProgressDialog("正在上传");
